The player tests check that one confirmed answer lands in the exam's saved answers file. They do not check what happens around it: an answer confirmed twice for the same QCO, answers given to different QCOs, a selection that is never confirmed, or an exam that has ended. Those are the cases where a broken player loses or corrupts a candidate's answers, so they need coverage. The exam cleanup steps and the "marked as answered" check are also written out inline, which makes new exam cases long and easy to get wrong.

The exam case in these tests that checks saved answers runs through a fixed sequence. The test starts test 1 as M1, picks an answer and presses ConfirmButton. It then reads the encrypted test1/m1.rqco with the rqco key from KeyRing, looks into the index panel's radio buttons, and at the end runs endSession, presses "prosegui", presses "Più tardi" and waits for the main window. Only confirmSavesTheAnswerWithItsSeconds does this today. It proves one thing: after choosing the second answer and confirming, the saved text contains answer="a2" and a positive time, the first index item's icon ends with quadratino_verde.png, and the counter reads "Svolte  1/4".

That leaves the saved answers file mostly untested, and it is the part of the player that matters most. Nothing checks that confirming a second time on the same QCO replaces the earlier answer instead of keeping both. Nothing checks that answers to two different QCOs are both kept, or that a selection made without pressing confirm is neither saved nor counted. Nothing checks that answers survive the end of an exam and can no longer be changed afterwards. A regression in any of these would go unnoticed while the single existing check still passes.

Before adding cases I want small helpers, because each new case would otherwise repeat the same five or six lines. Next to finishTraining I add finishExam, which runs endSession, "prosegui", "Più tardi" and the wait for the main window. It mirrors the training helper and takes on the cleanup that the confirm test now spells out. It can be static like finishTraining, since it only calls what finishTraining already calls. I also add a method that returns the rqco file for M1, one that reads it with the rqco key the way the confirm test does now, and markedAnswered, which takes an index position and says whether that item shows the green square. The last helper counts occurrences of answer=" in the saved text, so a test can tell one saved answer from two.

The reading helpers are instance methods, not static ones. The existing tests call part, answer, read and pkg only from instance methods, so I cannot be sure those are static. An instance helper compiles either way. finishExam only needs endSession and waitForMainWindow, which the static finishTraining already calls, so it can stay static.

The unanswered case needs care in markedAnswered. The confirm test casts the icon to ImageIcon directly, but it only does so after an answer has been confirmed. An unanswered item probably carries an ImageIcon with a different description, but I cannot be sure it is an ImageIcon at all. So the helper checks instanceof ImageIcon before reading the description. It returns false for anything else rather than failing with a ClassCastException or NullPointerException.

The confirm test itself keeps every check it has. The answer="a2" and time checks stay as they are, the "marked" check now goes through markedAnswered(0), and "Svolte  1/4" is still asserted. I sharpen it with two checks: the saved text holds exactly one answer, and the second index item is not marked. Together they make sure a single confirmation touches a single QCO. The end of the test becomes finishExam(), which runs the same four steps in the same order.

The first new case confirms answer(1), then answer(2), on the first QCO. The saved text must contain answer="a3" and no answer="a2". It must hold one answer in total, the first item must still be marked, and the counter must still read "Svolte  1/4". Today a player that appended instead of replacing would write answer="a2" and then answer="a3". It would pass every existing check, because the confirm test only looks for the presence of a2. Under the new case the count of answer=" would be 2 and a2 would be found, so it fails as it should.

The second case confirms answer(0) on the first QCO, moves on with NextButton, and checks that the second item is not marked before its answer is confirmed. It then confirms answer(1) there. The saved text must now hold two answers, a1 and a2. Items 0 and 1 are marked, item 2 is not, and the counter reads "Svolte  2/4". This shows that each QCO keeps its own answer and that the counter counts QCOs, not confirmations. The ids a1 and a2 here follow the same scheme as the existing test, where answer(1) gives a2.

The third case selects answer(2) without confirming, goes to the next QCO and back with NextButton and PrevButton, and expects the first item to be unmarked with "Svolte  0/4" shown. The rqco file may or may not exist at that point. The player probably creates it on the first confirmation, but that is an implementation detail. So the check is that the file is absent or, if present, holds no answer. I do not want to pin down when the file is created, only that nothing is saved for an unconfirmed choice.

For an ended exam I add a case that confirms answer(0), calls endSession and waits for "prosegui" the way endSessionAsksAndEndsOnYes does. It then checks that the session is finished, that ConfirmButton and NextButton are disabled, and that the saved text still holds exactly one answer, a1, with the first item still marked. Only after that does it press "prosegui" and "Più tardi". I do not use finishExam here because the checks must run between the end of the session and the first dialog answer.

I also sharpen the training tests slightly, without loosening anything. endSessionAsksAndEndsOnYes already asserts that NextButton is disabled once the session ends. It now also asserts that ConfirmButton is disabled, since the point of ending is that no more answers go in. opensOnTheFirstQco asserts that the first QCO starts unmarked. nextPreviousAndIndexChangeTheQco asserts that after moving around with Next, Prev and the index the counter still reads "Svolte  0/3", because navigation alone must not count as answering. These rest on the same labels and icon the file already checks, so they add no new assumptions about the GUI's texts.

Some things stay out. The timer test keeps its own sequence of waiting for "Tempo   00:02", pressing "prosegui", asserting the session is finished and then pressing "Più tardi". Its assertion sits between the two presses, so finishExam would not fit. I do not try to check the exact saved XML shape beyond the answer attribute and the time pattern already used. The stored format belongs to the player and to whatever reads the results later. Checking the count of answer=" occurrences is as far as I want to lean on it.

No new imports are needed. File, ImageIcon, JRadioButton, ConfirmButton, NextButton, PrevButton, IndexPanel, PlayerController and KeyRing are all already imported. The File import is still used by the timer test and now by the file helper. The ImageIcon import moves from the confirm test into markedAnswered.

@@ -39,6 +39,42 @@
         waitForMainWindow();
     }
 
+    /** Ends an exam test, sends its results later and goes back to the main window */
+    private static void finishExam() throws Exception {
+        endSession();
+        Gui.press("prosegui");
+        Gui.press("Pi\u00f9 tardi");
+        waitForMainWindow();
+    }
+
+    /** The file where the answers to the exam M1 are saved */
+    private File m1Answers() {
+        return new File(pkg, "test1/m1.rqco");
+    }
+
+    /** The answers saved so far for the exam M1 */
+    private String savedAnswers() throws Exception {
+        return read(m1Answers(), KeyRing.getInstance().getRqcoKey());
+    }
+
+    /** Whether the index shows the QCO at the given position as answered */
+    private boolean markedAnswered(int position) throws Exception {
+        JRadioButton item = (JRadioButton) Gui.find((IndexPanel) part(IndexPanel.class),
+                JRadioButton.class).get(position);
+        return item.getIcon() instanceof ImageIcon
+            && ((ImageIcon) item.getIcon()).getDescription().endsWith("quadratino_verde.png");
+    }
+
+    /** How many answers a saved file holds */
+    private static int answersIn(String saved) {
+        int count = 0;
+        for (int at = saved.indexOf("answer=\""); at != -1;
+                at = saved.indexOf("answer=\"", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void opensOnTheFirstQco() throws Exception {
         startTest(1, "T1");
@@ -48,6 +84,7 @@
         assertEquals("Napoli", answer(2).getText());
         IndexPanel index = (IndexPanel) part(IndexPanel.class);
         assertEquals(3, Gui.find(index, JRadioButton.class).size());
+        assertFalse(markedAnswered(0));
         assertNotNull(Gui.shown("Svolte  0/3"));
         finishTraining();
     }
@@ -72,6 +109,7 @@
         assertFalse(next.isEnabled());
         Gui.clickAndWait(prev);
         assertNotNull(Gui.shown("Aritmetica"));
+        assertNotNull(Gui.shown("Svolte  0/3"));
         finishTraining();
     }
 
@@ -81,18 +119,62 @@
         Gui.clickAndWait(answer(1));
         Thread.sleep(1100);
         Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
-        File rqco = new File(pkg, "test1/m1.rqco");
-        String saved = read(rqco, KeyRing.getInstance().getRqcoKey());
+        String saved = savedAnswers();
         assertTrue(saved, saved.indexOf("answer=\"a2\"") != -1);
         assertTrue(saved, saved.matches("(?s).*time=\"[1-9][0-9]*\".*"));
-        JRadioButton item = (JRadioButton) Gui.find((IndexPanel) part(IndexPanel.class),
-                JRadioButton.class).get(0);
-        assertTrue(((ImageIcon) item.getIcon()).getDescription().endsWith("quadratino_verde.png"));
+        assertEquals(saved, 1, answersIn(saved));
+        assertTrue(markedAnswered(0));
+        assertFalse(markedAnswered(1));
         assertNotNull(Gui.shown("Svolte  1/4"));
-        endSession();
-        Gui.press("prosegui");
-        Gui.press("Pi\u00f9 tardi");
-        waitForMainWindow();
+        finishExam();
+    }
+
+    @Test
+    public void confirmingAgainReplacesTheSavedAnswer() throws Exception {
+        startTest(0, "M1");
+        Gui.clickAndWait(answer(1));
+        Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
+        Gui.clickAndWait(answer(2));
+        Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
+        String saved = savedAnswers();
+        assertTrue(saved, saved.indexOf("answer=\"a3\"") != -1);
+        assertEquals(saved, -1, saved.indexOf("answer=\"a2\""));
+        assertEquals(saved, 1, answersIn(saved));
+        assertTrue(markedAnswered(0));
+        assertNotNull(Gui.shown("Svolte  1/4"));
+        finishExam();
+    }
+
+    @Test
+    public void eachQcoKeepsItsOwnAnswer() throws Exception {
+        startTest(0, "M1");
+        Gui.clickAndWait(answer(0));
+        Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
+        Gui.clickAndWait((NextButton) part(NextButton.class));
+        assertFalse(markedAnswered(1));
+        Gui.clickAndWait(answer(1));
+        Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
+        String saved = savedAnswers();
+        assertEquals(saved, 2, answersIn(saved));
+        assertTrue(saved, saved.indexOf("answer=\"a1\"") != -1);
+        assertTrue(saved, saved.indexOf("answer=\"a2\"") != -1);
+        assertTrue(markedAnswered(0));
+        assertTrue(markedAnswered(1));
+        assertFalse(markedAnswered(2));
+        assertNotNull(Gui.shown("Svolte  2/4"));
+        finishExam();
+    }
+
+    @Test
+    public void aSelectionWithoutConfirmIsNotSaved() throws Exception {
+        startTest(0, "M1");
+        Gui.clickAndWait(answer(2));
+        Gui.clickAndWait((NextButton) part(NextButton.class));
+        Gui.clickAndWait((PrevButton) part(PrevButton.class));
+        assertFalse(markedAnswered(0));
+        assertNotNull(Gui.shown("Svolte  0/4"));
+        assertTrue(!m1Answers().exists() || answersIn(savedAnswers()) == 0);
+        finishExam();
     }
 
     @Test
@@ -127,7 +209,27 @@
         Gui.waitShown("prosegui");
         assertTrue(PlayerController.getPlayer().getSession().isFinished());
         assertFalse(((NextButton) part(NextButton.class)).isEnabled());
-        Gui.press("prosegui");
+        assertFalse(((ConfirmButton) part(ConfirmButton.class)).isEnabled());
+        Gui.press("prosegui");
+        waitForMainWindow();
+    }
+
+    @Test
+    public void anEndedExamKeepsItsAnswersAndLocksThem() throws Exception {
+        startTest(0, "M1");
+        Gui.clickAndWait(answer(0));
+        Gui.clickAndWait((ConfirmButton) part(ConfirmButton.class));
+        endSession();
+        Gui.waitShown("prosegui");
+        assertTrue(PlayerController.getPlayer().getSession().isFinished());
+        assertFalse(((ConfirmButton) part(ConfirmButton.class)).isEnabled());
+        assertFalse(((NextButton) part(NextButton.class)).isEnabled());
+        String saved = savedAnswers();
+        assertTrue(saved, saved.indexOf("answer=\"a1\"") != -1);
+        assertEquals(saved, 1, answersIn(saved));
+        assertTrue(markedAnswered(0));
+        Gui.press("prosegui");
+        Gui.press("Pi\u00f9 tardi");
         waitForMainWindow();
     }
 
